The model list loses its place whenever a page request brings nothing usable. After a failure, a response without data, or a page ignored because the list is already complete, the page counter has still moved on, so the next load skips a page. An empty result has the same effect, although the list is empty. If no activity is available, the spinner and the busy flag are never reset.

Such a page should be requested again on the next load. Loading should restart at page 1 after an empty result or a failed refresh, and a missing activity must not block later loads.

startHttpData increments thisPage before it posts, and that value goes out as the page parameter with a pageSize of 20. Nothing in the failure callback takes the increment back: it resets the spinner and isIng, and its comment says outright that thisPage keeps its incremented value. The counter therefore means "last page requested", while the next call treats it as "last page loaded". The two meanings agree only as long as every request succeeds.

Take a list that has loaded page 1, so thisPage is 1. The next call raises it to 2, and the request fails. Under the present lines thisPage stays 2, so the call after that asks for page 3, and the up to 20 models on page 2 are skipped until a fresh load. Under the new lines the failure callback puts thisPage back to 1, and the following call asks for page 2 again. A failed refresh behaves similarly: thisPage goes from 0 to 1 and stays there today, so the next call asks for page 2 while the old list is still in place. With the counter back at 0, the next call asks for page 1, and its response replaces the old list.

Three success paths have the same flaw. A response without data falls through to the toast with the page already counted. When mDataS already holds total items, the page is not appended, but it is counted all the same. With 40 items and a total of 40 after two pages, one more call moves thisPage to 3. If the server later has more models, the next call asks for page 4 and misses page 3. Giving the page back in both cases keeps thisPage at 2, so page 3 is the one requested.

The total == 0 branch needs a different value. It clears mDataS whatever page was asked for, so stepping back by one is not enough: if page 2 reports a total of 0, page 1 is gone from the list as well. Setting thisPage to 0 there matches the empty list, and the next call starts over with page 1. Today an empty first page leaves thisPage at 1, so a later call asks for page 2 even if models have appeared on page 1 in the meantime.

The last case is mActivity being null. The request is only posted inside the activity != null check, but isIng is set to true before it, and there is no else branch. No callback runs, so nothing in this method resets the flag, and later calls are probably all dropped because of it. An else branch that does what the failure callback does is enough. Checking the activity earlier would also work, but it would either leave a redundant check or force me to reindent the whole posting block.

I considered incrementing thisPage only on success, but the response handling probably relies on thisPage already being 1 when the first page arrives, as the comment above the increment suggests. Keeping the increment and undoing it is the smaller change. I also considered remembering the last loaded page and returning to it after a failed refresh. That is risky if the search filters have changed in between, because the next request could then ask for page 4 of a different query. Going back to 0 is always safe.

The undo has to be careful, because thisPage is a public var and other code may set it to 0 while a request is running. I therefore keep the requested page in a local value and step back only if thisPage still equals it. If page 3 is in flight and thisPage is reset to 0, a failure must leave it at 0 and not raise it to 2. A page that arrives with data but no items, while total is not yet reached, still counts as it does now. Asking for it again could keep the list stuck on one empty page.

The comment on thisPage becomes false and needs rewording. A test should pin down the page parameter of the call that follows each outcome: the same page after a failure on page 2, page 1 after a failed refresh or a total of 0, and the same page again once the list is complete. It should also check that isIng is false after a call without an activity, and that a reset to 0 during a request survives its failure.

@@ -38,8 +38,10 @@
      */
     var isIng = false
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the next call asks for page
-     * 1.
+     * Page of the running request or, when none is running, the last page that counts as loaded;
+     * the next call asks for the page after it. A page that fails, comes back without data or is
+     * ignored because the list is already complete does not count. 0 means that the next call
+     * starts over with page 1.
      */
     var thisPage = 0
     /**
@@ -110,9 +112,11 @@
         // Incremented before the request, e.g. after a refresh thisPage goes from 0 to 1, so the
         // callback treats the response as page 1 and clears the old list.
         thisPage++
+        // Kept for this request, because thisPage can be reset to 0 before the callback runs.
+        val page = thisPage
         isIng = true
         val map = HashMap<String,Any>()
-        map["page"] = "$thisPage"
+        map["page"] = "$page"
         map["pageSize"] = "20"
         if (isSearch()){
             map["keyword"] = mSearchText?:""
@@ -136,13 +140,17 @@
                     // An empty result set leaves the list cleared and returns before the toast
                     // below.
                     if (total == 0){
+                        // No page is left in the list, so the next call starts over with page 1.
+                        thisPage = 0
                         mDataS?.clear()
                         mRecycler?.adapter?.notifyDataSetChanged()
                         return@post
                     }
                     // Example: total is 40 and mDataS already holds 40 items, so a further page is
-                    // not appended and the method returns without the toast.
+                    // not appended and the method returns without the toast. The page is given back,
+                    // so it is asked for again if the server has more items later.
                     if (mDataS?.size?:0 >= total){
+                        releasePage(page)
                         mRecycler?.adapter?.notifyDataSetChanged()
                         return@post
                     }
@@ -151,16 +159,35 @@
                         mRecycler?.adapter?.notifyDataSetChanged()
                         return@post
                     }
+                } else {
+                    // Nothing is known about this page, so the next call asks for it again.
+                    releasePage(page)
                 }
                 // No response data or an empty page
                 mRecycler?.adapter?.notifyDataSetChanged()
                 mActivity?.showToast("暂无数据")
             },{
-                // On failure only the spinner and the busy flag are reset; thisPage keeps its
-                // incremented value and mDataS is left unchanged.
+                // On failure the spinner and the busy flag are reset and the page is given back;
+                // mDataS is left unchanged.
                 swipeRefreshLayout?.isRefreshing = false
                 isIng = false
+                releasePage(page)
             })
+        } else {
+            // Nothing was posted, so no callback will reset the state set above.
+            swipeRefreshLayout?.isRefreshing = false
+            isIng = false
+            releasePage(page)
+        }
+    }
+
+    /**
+     * Takes back the increment made for a page that was not loaded, so that the next call asks for
+     * it again. If thisPage was reset while the request was running, the reset value is kept.
+     */
+    private fun releasePage(page: Int) {
+        if (thisPage == page) {
+            thisPage = page - 1
         }
     }
     override fun initListener() {
